The CRD run state remembers when a run began but nothing about how or when it ended. Once the status leaves running, nobody can tell how long the run took, whether it produced a result or was dropped, or which result file was the last complete one after the version has moved on. We want the info object to remember a limited number of recent finished runs with their times, outcome and result version, to report the average time of completed runs, and to mention the latest finished run in its printed description. Status behaviour, result file names and the serialized form must stay as they are.

The run state here is thin. running() writes the current time into startTime and sets the status to running, while ready() and notReady() only replace the status. The moment a run ends is therefore never captured, and the way it ended survives only as long as nobody changes the status again. The printed text has the same gap: it appends startTime when there is one and has nothing to say about an ending.

A concrete case shows what is lost. Take id 7 at result version 3 with no server ID, where running() is called at 10:00:00 and ready() at 10:00:42. Under the present lines the object afterwards holds a start time of 10:00:00 and the ready status. The 42 seconds cannot be recovered, because an object asked ten minutes later gives exactly the same answer as one asked at once.

It gets worse on the following run. Say the version moves to 4, running() is called again and the attempt is dropped through notReady(). getResultFile() now builds 7_4.rst from the current version, and the object no longer knows that 7_3.rst was the last file a run finished properly. JRRemoteCRDManager does advance the version through nextResultVersion() and does branch on isRunning(), isNotReady() and isReady(), so these transitions are the real life of the object and not a corner case.

The natural place to observe an ending is inside the three status methods, since every transition passes through them. I want one private step, endRun, which each of them calls before writing the new status. It looks at the old status: if that is running, a record is filed, and otherwise nothing happens. Callers need no new obligation, and the status that results from each call is the same as today.

The alternative is to have the manager time its own runs and hold a table beside its map of infos. That would split one fact over two objects, because the start time already lives here. A single finish-time field next to startTime is the other obvious option, but it answers only the duration question and is overwritten by the next run, so it cannot say which earlier version was complete. A short list of finished runs covers both needs.

Three outcomes are enough. ready() after running means the run completed. notReady() after running means it was abandoned; I avoid calling that a failure, because this class cannot distinguish an error from a cancellation. running() while already running means the earlier run was overtaken, and today its start time simply vanishes under the new one. I record that as restarted, before startTime is replaced, so the old start is still there to be read.

A call to ready() on an object that is not running has to stay silent. An info whose result already exists is probably marked ready without any run in this process, and inventing a record with a stale start time would spoil the average. The check on the old status deals with that, and it also makes a second ready() in a row harmless. I check startTime for null in the same condition, since a restored object could in principle say running without carrying a start.

The record takes resultVersion at the moment the run ends, not when it starts. If the version is advanced during the run, the value at the end is the one that names the written file. The ordering that would break this is a bump that comes only after ready() for a file that has already been written, and it still has to be checked in the manager. For an abandoned run the version says only where the counter stood, which is why the last complete file is taken from completed runs alone.

These objects probably live as long as their entry in the manager's map, so the list needs a bound. I keep 20 finished runs and drop the oldest when another arrives. A long string of abandoned attempts could then push out the last completed run, which is exactly the one that matters when things go badly. So I hold that record in its own field, and the limit on the list cannot affect it.

Instances are probably serialised as well, which is a reason to leave the stored form alone. Both new fields are transient, so neither old data nor an older reader notices them. The price is that the history is empty after restoring an object, and the list field is null at that point because field initialisers do not run again. I therefore create the list only when the first record is filed, and the reading methods accept null. A run that was under way when the object was stored can still be closed correctly, provided its start time comes back with it.

Runs probably finish on a different thread from the one that prints or inspects the object. Replacing an int was tolerable without a lock, but changing a list while someone walks over it is not. I make the three status methods and the readers of the history synchronized on the object, and return the history as a fresh copy. The work done under the lock is tiny, and the server ID lookup stays outside it, so I do not expect contention. The records themselves never change: they store the times as milliseconds and give out a new Date on each request.

To name the last completed file I need the existing naming rule applied to another version number. Copying it would invite the two to drift apart, so the body of getResultFile() moves into a private helper that takes the version, and getResultFile() passes the current one. For id 7 and version 3 it still gives 7_3.rst, or S1_7_3.rst with server ID S1. In the earlier example, getLastCompletedResultFile() gives 7_3.rst while getResultFile() gives 7_4.rst. With no completed run it returns null, and it makes no promise that the file is still on disk.

The average counts only completed runs still in the list, because an attempt dropped after a second says nothing about how long a result takes. With completed runs of 42000 and 18000 milliseconds and one abandoned run between them, the answer is 30000. With none it is -1, which cannot be confused with a very quick run. Durations come from the wall clock, since the start is already a Date, and a clock set back during a run would make one negative, so I floor each at zero. The printed text gains a lastRun part only once a run has finished; until then it is the same as now.

Tests should pin the transitions first: running then ready files one completed record, running then notReady an abandoned one, running twice a restarted one, and ready or notReady without a run files nothing. Next come the bound of 20 and the survival of the last completed run after more than 20 abandoned ones. A serialisation round trip should give an empty history that still accepts new records. Last, I would check that the current file name is unaffected and that changing a returned list or Date leaves the object alone.

@@ -1,8 +1,9 @@
 /*
  * Extends the CRD description with mutable run state: a not ready, running and ready status, a
  * result version that names successive result files, catalog version and modification time,
- * connection configurations, and runtime connection overrides. The status methods each overwrite a
- * single int, so callers decide the order of transitions; running also stamps the start time. The
+ * connection configurations, and runtime connection overrides. The status methods accept any order
+ * of transitions, so callers decide it; running also stamps the start time, and whichever status
+ * method ends a run files a record of it in a short history that is kept in memory only. The
  * id and result version together build the result file name, and the id also backs the default
  * config file name.
  */
@@ -10,7 +11,9 @@
 
 import com.mirevo.api.crd.QueryInformation;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import jet.server.ServerEnv;
@@ -27,6 +30,19 @@
     public final static int    STATUS_TYPE_NOT_READY   = 0;
     public final static int    STATUS_TYPE_RUNNING   = 1;
     public final static int    STATUS_TYPE_READY   = 2;
+
+    /**
+     * Ways a run can end: its result became ready, the status fell back to not ready, or another
+     * run was started before it ended.
+     */
+    public final static int    RUN_COMPLETED   = 0;
+    public final static int    RUN_ABANDONED   = 1;
+    public final static int    RUN_RESTARTED   = 2;
+
+    /**
+     * Number of finished runs to remember; the oldest one is dropped when another arrives.
+     */
+    private final static int   MAX_RUN_RECORDS   = 20;
 
     private int      resultVersion;
     private int      status;
@@ -50,6 +66,17 @@
     private String   runtimePassword = "";
 
     /**
+     * Finished runs, oldest first. Transient so that the serialized form does not change; it is
+     * null until the first run ends, and again after deserialization.
+     */
+    private transient List<RunRecord>   runHistory;
+
+    /**
+     * Kept apart from the history so that many unsuccessful runs cannot push it out.
+     */
+    private transient RunRecord   lastCompletedRun;
+
+    /**
      * ExtCRDInfo constructor.
      *
      * @param catalogName
@@ -100,9 +127,11 @@
 
     /**
      * Marks the start of a run: stamps the current time, which toStr shows, and sets the status to
-     * running.
-     */
-    public void running() {
+     * running. A run that is still under way is recorded as restarted first, while its own start
+     * time is still known.
+     */
+    public synchronized void running() {
+        endRun(RUN_RESTARTED);
         startTime = new Date(); // set it to current time
         status = STATUS_TYPE_RUNNING;
     }
@@ -111,7 +140,11 @@
         return status == STATUS_TYPE_RUNNING;
     }
 
-    public void notReady() {
+    /**
+     * Sets the status to not ready; a run that is under way is recorded as abandoned.
+     */
+    public synchronized void notReady() {
+        endRun(RUN_ABANDONED);
     	status = STATUS_TYPE_NOT_READY;
     }
 
@@ -119,12 +152,36 @@
     	return status == STATUS_TYPE_NOT_READY;
     }
 
-    public void ready() {
+    /**
+     * Sets the status to ready; a run that is under way is recorded as completed.
+     */
+    public synchronized void ready() {
+        endRun(RUN_COMPLETED);
         status = STATUS_TYPE_READY;
     }
 
     public boolean isReady() {
         return status == STATUS_TYPE_READY;
+    }
+
+    /**
+     * Files a record of the run that is ending. Must be called before the status is overwritten,
+     * because it does nothing unless a run is under way. The record takes the result version as it
+     * stands at the end of the run.
+     */
+    private void endRun(int outcome) {
+        if (status != STATUS_TYPE_RUNNING || startTime == null)
+            return;
+
+        RunRecord run = new RunRecord(resultVersion, startTime, new Date(), outcome);
+        if (runHistory == null)
+            runHistory = new ArrayList<RunRecord>();
+        else if (runHistory.size() >= MAX_RUN_RECORDS)
+            runHistory.remove(0);
+        runHistory.add(run);
+
+        if (outcome == RUN_COMPLETED)
+            lastCompletedRun = run;
     }
 
     public String getConfigFile() {
@@ -256,6 +313,11 @@
 
 		if(startTime != null)
 			buf.append(", startTime:").append(startTime);
+
+		// The start time above may belong to a newer run than the last finished one.
+		RunRecord lastRun = getLastRun();
+		if(lastRun != null)
+			buf.append(", lastRun:{").append(lastRun).append("}");
 		
 		return buf.toString();
 	}
@@ -265,6 +327,60 @@
 	}
 
 	/**
+	 * @return a copy of the remembered finished runs, oldest first; empty if there are none
+	 */
+	public synchronized List<RunRecord> getRunHistory() {
+		List<RunRecord> runs = new ArrayList<RunRecord>();
+		if(runHistory != null)
+			runs.addAll(runHistory);
+		return runs;
+	}
+
+	/**
+	 * @return the run that finished last, whatever its outcome, or null if there is none
+	 */
+	public synchronized RunRecord getLastRun() {
+		if(runHistory == null || runHistory.isEmpty())
+			return null;
+		return runHistory.get(runHistory.size() - 1);
+	}
+
+	/**
+	 * @return the last run that made its result ready, or null if there is none
+	 */
+	public synchronized RunRecord getLastCompletedRun() {
+		return lastCompletedRun;
+	}
+
+	/**
+	 * Names the result file of the last completed run, which may be older than the file that
+	 * getResultFile names. Whether the file still exists is not checked.
+	 *
+	 * @return the file name, or null if no completed run is known
+	 */
+	public String getLastCompletedResultFile() {
+		RunRecord run = getLastCompletedRun();
+		return run == null ? null : resultFileOf(run.getResultVersion());
+	}
+
+	/**
+	 * Averages the completed runs in the history; abandoned and restarted runs do not count.
+	 *
+	 * @return the average in milliseconds, or -1 if the history holds no completed run
+	 */
+	public long getAverageRunMillis() {
+		long total = 0;
+		int count = 0;
+		for(RunRecord run : getRunHistory()) {
+			if(run.getOutcome() == RUN_COMPLETED) {
+				total += run.getRunMillis();
+				count++;
+			}
+		}
+		return count == 0 ? -1 : total / count;
+	}
+
+	/**
 	 * Each call moves getResultFile on to the next file name, so earlier result files keep their
 	 * own names.
 	 */
@@ -276,13 +392,71 @@
 	 * resultVersion - result file's version figure
 	 */
 	public String getResultFile(){
+		return resultFileOf(resultVersion);
+	}
+
+	private String resultFileOf(int version){
 		// For id 7 and result version 3 this gives 7_3.rst; with a non-blank server ID such as S1
 		// it becomes S1_7_3.rst.
-		String resultFile = getId()+"_"+resultVersion+".rst";
+		String resultFile = getId()+"_"+version+".rst";
 		String serverID = ServerEnv.getServerID();
     	if(serverID != null && serverID.trim().length() > 0)
         	resultFile = serverID+"_"+resultFile;
 		return resultFile;
 	}
 
+	/**
+	 * One finished run. A record never changes, so it can be handed out as it is.
+	 */
+	public static final class RunRecord {
+		private final int    resultVersion;
+		private final long   startMillis;
+		private final long   finishMillis;
+		private final int    outcome;
+
+		private RunRecord(int resultVersion, Date start, Date finish, int outcome) {
+			this.resultVersion = resultVersion;
+			this.startMillis = start.getTime();
+			this.finishMillis = finish.getTime();
+			this.outcome = outcome;
+		}
+
+		/**
+		 * @return the result version at the end of the run
+		 */
+		public int getResultVersion() {
+			return resultVersion;
+		}
+
+		public Date getStartTime() {
+			return new Date(startMillis);
+		}
+
+		public Date getFinishTime() {
+			return new Date(finishMillis);
+		}
+
+		/**
+		 * @return RUN_COMPLETED, RUN_ABANDONED or RUN_RESTARTED
+		 */
+		public int getOutcome() {
+			return outcome;
+		}
+
+		/**
+		 * @return the length of the run; 0 if the system clock was set back meanwhile
+		 */
+		public long getRunMillis() {
+			return Math.max(0, finishMillis - startMillis);
+		}
+
+		public String toString() {
+			StringBuffer buf = new StringBuffer("resultVersion:").append(resultVersion);
+			buf.append(", outcome:").append(outcome == RUN_COMPLETED ? "COMPLETED" : (outcome == RUN_ABANDONED ? "ABANDONED" : "RESTARTED"));
+			buf.append(", finishTime:").append(getFinishTime());
+			buf.append(", runMillis:").append(getRunMillis());
+			return buf.toString();
+		}
+	}
+
 }
